The side menu test leaves parts of the menu's behaviour unchecked. It confirms that the dashboard item is marked as open, but would still pass if other items were marked too. When the menu is opened directly with the dashboard as its open section, the mark is not checked at all. The way back from each section to the dashboard is not confirmed either, and a failure does not say which of the seven sections it concerns. Please have the test cover all of this, and make it impossible to leave a section out by accident.

The menu test walks through seven sections. In each round it opens the menu from the dashboard, checks the background of dashboardItem, taps one item, checks the destination, and navigates back with action_to_dashboard. After the loop it opens the menu once more through action_to_menu with menuItemId 1 and taps the dashboard item. The walk itself is sound, but several things it passes on the way are never asserted.

The biggest gap is the highlight. The present check reads only dashboardItem.background, casts it to ColorDrawable and compares its color with menu_green. A highlight is useful only if it singles out one item, and nothing here looks at the other seven. Suppose the menu paints both dashboardItem and unitsItem in menu_green. Today the comparison succeeds because dashboardItem is green, and the test goes on. A user would see two open sections.

The final part has a similar hole. Its comment says that menuItemId 1 matches the highlight checked in the loop, yet no highlight is checked after that navigation. If a menu opened with this argument marked nothing, the present lines would still tap dashboardItem and be satisfied once the dashboard is back. The result of run.leave(R.id.dashboardFragment) is also dropped there, so arriving somewhere other than the menu would surface only as a failed cast of run.screen.

Inside the loop, run.leave(section) has its result ignored as well. The neighbouring assertions compare the result of run.leave with the expected next destination, so the same comparison with R.id.dashboardFragment should work here. It states directly that the way back ends on the dashboard, rather than leaving the next round to depend on it silently.

The pairing of items and destinations is fragile, and the present comment admits it: two lists are joined with zip, which drops surplus entries. With seven items and only six destination ids, zip yields six pairs, and the test passes without ever tapping settingsItem. I could assert that the two lists have equal size, but that still leaves the reader matching positions by eye. A small private MenuSection class, holding the item accessor and its destination together, is better: an entry without its destination does not compile.

For the highlight I prefer one helper that returns every highlighted section over a second loop of negative assertions. The highlighted function goes over the dashboard's own section and the seven others, keeps those whose background is a ColorDrawable in menu_green, and gives their names. With only dashboardItem green it returns a list holding dashboardFragment, which equals the expected list. With unitsItem green too, it returns dashboardFragment and unitsFragment, so the comparison fails and the message shows the extra name. If nothing is green, the list is empty and the check fails as well.

The cast needs some care. The present code uses a hard cast, which suits dashboardItem because it must be a ColorDrawable when highlighted. An item that is not open may well have no background, or a different kind of drawable, so the helper uses a safe cast and treats such an item as not highlighted. This does not weaken the existing check: if dashboardItem had some other drawable, its name would be missing from the list and the assertion would still fail.

Failure messages matter more in a loop than elsewhere, because the same assertion runs seven times. When the menu does not open, the present failure shows two resource ids and nothing about the round. I take the name from the resources with getResourceEntryName, so that no second set of strings has to be kept in step with the ids, and put it into the messages of the loop's assertions. The expected value of the highlight check goes through the same nameOf function, so both sides of the comparison are built alike.

Since the dashboard is never a target of the loop, I keep it as dashboardSection, apart from otherSections, and join the two only inside highlighted. A single list would force the loop to skip its first element, which is easy to break when someone reorders the entries. The order of the seven sections stays as it is now, and so does the sequence of taps and navigations. The summary at the top of the file should also say that only the open section is highlighted and that the dashboard can be reached again from each section.

One point still has to be confirmed by running the test: that no other item uses menu_green as its ordinary background. That is very likely, since the colour would otherwise not mark anything. I also read the highlight straight after run.leave reports the menu, as the loop does today, so no extra polling should be needed. What the test must pin down is that exactly one section is marked on both ways into the menu, that each item leads to its own destination, and that each return ends on the dashboard.

@@ -1,7 +1,8 @@
 /*
  * Logs in through AppRun and checks the dashboard. It shows the student's name, nine statistics
  * and a next-lesson video card whose click opens the video player with the lesson's URL, id and
- * token. The side menu highlights the open section and navigates to each of seven sections. A
+ * token. The side menu highlights only the open section and navigates to each of seven sections,
+ * from each of which the dashboard can be reached again. A
  * token arriving after the lesson card was bound still reaches the card's image. Data arrives
  * asynchronously, so each check polls with run.idleUntil. run.leave is given the destination being
  * left, and its result is compared with the one expected next.
@@ -47,6 +48,35 @@
     private fun nextLesson(dashboard: DashboardFragment): UnitDetailsItem? =
         dashboard.mLinearAdapter!!.items.orEmpty().filterIsInstance<UnitDetailsItem>().firstOrNull()
 
+    /** A side menu item, read from a MenuFragment binding, with the destination it stands for. */
+    private class MenuSection(val item: (MenuFragment) -> View, val destination: Int)
+
+    /** The dashboard's own section, the open one whenever the menu is opened here. */
+    private val dashboardSection = MenuSection({ it.binding.dashboardItem }, R.id.dashboardFragment)
+
+    /** The seven sections the menu leads to from the dashboard. */
+    private val otherSections = listOf(
+        MenuSection({ it.binding.unitsItem }, R.id.unitsFragment),
+        MenuSection({ it.binding.homeworksItem }, R.id.homeWorksFragment),
+        MenuSection({ it.binding.reportsItem }, R.id.reportsFragment),
+        MenuSection({ it.binding.gamesItem }, R.id.gamesFragment),
+        MenuSection({ it.binding.libraryItem }, R.id.openLibraryFragment),
+        MenuSection({ it.binding.saveToLaterItem }, R.id.saveForLaterFragment),
+        MenuSection({ it.binding.settingsItem }, R.id.settingsFragment),
+    )
+
+    /** The destination's resource name, so that a failed check says which section it concerns. */
+    private fun nameOf(destination: Int): String =
+        run.activity.resources.getResourceEntryName(destination)
+
+    /** Names every section whose menu item has a menu_green background, the mark of the open one. */
+    private fun highlighted(menu: MenuFragment): List<String> {
+        val green = ContextCompat.getColor(run.activity, R.color.menu_green)
+        return (listOf(dashboardSection) + otherSections)
+            .filter { (it.item(menu).background as? ColorDrawable)?.color == green }
+            .map { nameOf(it.destination) }
+    }
+
     @Test
     fun theDashboardShowsTheStudentStatisticsAndNextLessonAndItsCardOpensThePlayer() {
         assertEquals(R.id.dashboardFragment, run.logIn())
@@ -78,39 +108,31 @@
     @Test
     fun theMenuHighlightsTheOpenSectionAndNavigatesToEachSection() {
         assertEquals(R.id.dashboardFragment, run.logIn())
-        // Pairs each menu item, read from a MenuFragment binding, with the destination it must
-        // open, in the same order; zip would silently drop extra entries if the two lists differed
-        // in length.
-        val sections = listOf<(MenuFragment) -> View>(
-            { it.binding.unitsItem }, { it.binding.homeworksItem }, { it.binding.reportsItem },
-            { it.binding.gamesItem }, { it.binding.libraryItem }, { it.binding.saveToLaterItem },
-            { it.binding.settingsItem },
-        ).zip(listOf(R.id.unitsFragment, R.id.homeWorksFragment, R.id.reportsFragment, R.id.gamesFragment,
-            R.id.openLibraryFragment, R.id.saveForLaterFragment, R.id.settingsFragment))
         // Each round starts on the dashboard, opens the menu, taps one item and navigates back, so
         // the next round again finds the dashboard as the highlighted section.
-        for ((item, section) in sections) {
+        for (section in otherSections) {
+            val name = nameOf(section.destination)
             // The dashboard's menu button opens it, and it stays open: the dashboard (1) is the open section.
             run.tapToolbarButton()
-            assertEquals(R.id.menuFragment, run.leave(R.id.dashboardFragment))
+            assertEquals("menu before $name", R.id.menuFragment, run.leave(R.id.dashboardFragment))
             val menu = run.screen as MenuFragment
-            val green = ContextCompat.getColor(run.activity, R.color.menu_green)
-            // The dashboard item's background must be a ColorDrawable in menu_green, the mark of
-            // the open section.
-            assertEquals(green, (menu.binding.dashboardItem.background as ColorDrawable).color)
-            item(menu).performClick()
-            assertEquals(section, run.leave(R.id.menuFragment))
+            // The dashboard must carry the mark of the open section, and no other item may.
+            assertEquals("highlight before $name", listOf(nameOf(R.id.dashboardFragment)), highlighted(menu))
+            section.item(menu).performClick()
+            assertEquals("tap on $name", section.destination, run.leave(R.id.menuFragment))
             // Returns straight to the dashboard through the nav action, then waits to leave the
             // section.
             run.activity.navController.navigate(R.id.action_to_dashboard)
-            run.leave(section)
+            assertEquals("return from $name", R.id.dashboardFragment, run.leave(section.destination))
         }
         // Tapping the open section closes the menu.
         run.activity.navController.navigate(R.id.action_to_menu, bundleOf("menuItemId" to 1))
-        // menuItemId 1 names the dashboard as the open section, matching the highlight checked in
-        // the loop.
-        run.leave(R.id.dashboardFragment)
-        (run.screen as MenuFragment).binding.dashboardItem.performClick()
+        // menuItemId 1 names the dashboard as the open section, so a menu opened this way must show
+        // the same single highlight as in the loop.
+        assertEquals(R.id.menuFragment, run.leave(R.id.dashboardFragment))
+        val menu = run.screen as MenuFragment
+        assertEquals(listOf(nameOf(R.id.dashboardFragment)), highlighted(menu))
+        menu.binding.dashboardItem.performClick()
         // Tapping the already open section closes the menu and goes back to the dashboard.
         assertEquals(R.id.dashboardFragment, run.leave(R.id.menuFragment))
     }
